When a pointer attribute names an image that cannot be loaded, it ends up with no image at all, and drawing it fails. This happens for names with no local resources, for example a name received from a peer, and for resources whose hotspot has blanks such as "3, 5". The attribute should show the default pointer in that case, while keeping and streaming the requested name so that peers who have the image still show it. It should also report which image is actually shown. Hotspot values with blanks should parse.

Today `getPointerImage()` does one thing on a cache miss. It calls the static `getPointerImage(imageName)` and stores the result in `pointerImageData`. If that result is null or has no image, `animate` becomes false and `animationInstance` is left as it was. On a fresh attribute `animationInstance` is still null. `getImage()` then dereferences both `animationInstance` and `pointerImageData` with no check, so any name whose image fails to load leaves the attribute unable to draw. The cache check also needs non-null data, so the failing lookup, with its log output and stack traces, runs again on every call.

A name reaches this state in several ways. `setPointerImageName` accepts any non-empty string. `merge` passes along whatever the other attribute holds. `streamToObject` applies whatever name arrives on the wire. A peer with a newer or different resource set can therefore send a name that this client cannot resolve. The only fallback today is for the empty string.

A second cause sits inside the static loader. The hotspot is read with a default `StringTokenizer` and `nextToken(",")`, and its own comment says any spaces make `parseInt` fail. When parsing fails, `data` stays null even if both images loaded fine. A hotspot entry of "3, 5" therefore throws away a perfectly good pointer. In the program, `QuickPointerPanel` calls `getAnimatedButtonImageObject()` straight on the return value of the static `getPointerImage(pointerName)`, so a null there probably breaks the editor panel as well.

I want one behaviour: an image that cannot be used degrades to the default pointer instead of to nothing. For the instance method, a cache miss loads the requested name first. If that data is not usable, and the requested name is not itself the default, I load the localized default name and use it when that works. Usable means non-null data with a non-null image, which is the same test the code already applies before deciding `animate`. I put that test in a small helper `isUsable`. I also put the default-name lookup, now needed in three places, in `getDefaultPointerName`.

The key decision is what `imageName` holds after a fallback. One option writes the default name into `imageName`. That is simpler, but `objectToStream` would then broadcast the default name, and every peer that does have the requested image would be downgraded as well. It would also change what `getImageName` returns, which `QuickPointerPanel` uses to find the selected button. So `imageName` stays exactly as requested, and it is what gets streamed. A separate `displayedImageName` records whose data is cached, and a `fallbackImage` flag says whether the default stands in. Both get public getters so an editor can show that a substitution happened. `displayedImageName` is empty whenever no usable image is cached, so it never claims an image that did not load.

The existing cache rule works with this unchanged. `triedImage` still takes `imageName`, and the fallback data is non-null. The next call with the same name is therefore a cache hit and does not retry the missing resource on every repaint. When `imageName` changes, the name comparison fails and the requested image is tried again. So a later valid name replaces the fallback at once.

I considered checking names against `getPointerNames()` inside `setPointerImageName` and rejecting unknown ones up front. That would alter what `getImageName` returns and what gets streamed, which I have ruled out. It would also reject names whose resources exist but are missing from the list. Deciding at load time, from whether the image actually loads, is the more accurate test.

For the hotspot, I move the parsing into `parseHotSpot`. It tokenizes on commas from the start and trims each token. "3,5" still gives x 3 and y 5, "3, 5" now gives 3 and 5 instead of a `NumberFormatException`, and " 3,5" also parses. Extra tokens after the second number were ignored before and still are. A single number or a null value still throws, as before, and the existing catch still prints the same message and stack trace.

The static method also changes where it builds data. Before, data existed only when the hotspot parsed. Now it exists when the hotspot parses, or when the pointer image loaded without a hotspot. In the second case the hotspot is 0,0, the top-left corner, which is where an arrow cursor normally points. When neither is available it still returns null. This is a change a caller notices: `QuickPointerPanel` now gets data for a pointer that has an image but a broken hotspot entry. I record it in the method's return documentation.

Take a concrete case where the requested name has no resources. The lookups for its pointer image and button probably throw or return null, and the hotspot lookup probably fails too. Today `pointerImageData` becomes null, `animate` becomes false, `triedImage` takes the name, and `getImage()` throws a `NullPointerException` on the null `animationInstance`. With the change, the default pointer's data is cached and a new `Animation` is built for it. `getDisplayedImageName()` returns the localized default, `isFallbackImage()` is true, `getImageName()` still returns the requested name, and `objectToStream` writes that requested name.

Now a name whose pointer GIF loads but whose hotspot entry reads "3, 5". Today the static loader prints the hotspot failure and returns null, with the same outcome as above. With the change, the data is built with hotspot 3 and 5, the requested image is displayed, and no fallback occurs.

A few edge cases need care. If the default itself fails, nothing changes from today's result: `pointerImageData` keeps the requested, unusable data, and `animate` is false. `displayedImageName` is empty and `fallbackImage` is false. Without a controller, nothing is loaded and the two new fields keep their previous values, matching how `pointerImageData` behaves there. `clone` already drops the cached data so the clone reloads. I also reset the two new fields there, so a clone does not claim a fallback it has not loaded. `delete` flushes whatever data is cached, and that now includes fallback data, which is correct because this attribute owns that instance.

Several comments have to follow the change. The `triedImage` comment now notes that fallback data is reused for the same name. The `getPointerImage()` cache comment, the `setPointerImageName` comment on unknown names, and the hotspot comment that mentions spaces all need updating. The stream comments now say the requested name, not the displayed one, is written and read. The `getImage()` comment notes that it returns the default's frame during a fallback.

A test should pin down the following. An unknown name yields a usable image with `isFallbackImage()` true and `getImageName()` unchanged. Streaming such an attribute writes the requested name. Setting a valid name afterwards clears the fallback. "3, 5" and "3,5" both give hotspot 3 and 5. A pointer image without a hotspot gets 0,0 instead of null. A request for the default name that fails does not loop into a second attempt.

@@ -24,6 +24,8 @@
 
 /********************************************************************************************************************
  * PointerImageAttribute allows an object to display a pointer image. The images are defined in the i18n resources.
+ * When the requested image cannot be loaded, the default pointer is displayed in its place. The requested name is
+ * kept and streamed unchanged, so peers that have the image still display it.
  *******************************************************************************************************************/
 public class PointerImageAttribute extends AbstractAttribute implements Cloneable
 {
@@ -33,7 +35,8 @@
 
    /**
     * This holds the name getPointerImage last ran for. Cached data is reused only while it equals
-    * imageName.
+    * imageName. When the named image could not be loaded, the cached data may belong to the default
+    * pointer, and it is still reused for the same imageName.
     */
    private String triedImage = ""; //$NON-NLS-1$
 
@@ -44,6 +47,18 @@
 
    private AnimationInstance animationInstance = null;
 
+   /**
+    * The name of the pointer image whose data is currently cached. It equals imageName unless the
+    * default pointer stands in for an image that could not be loaded. It is empty while no usable
+    * image is cached.
+    */
+   private String displayedImageName = ""; //$NON-NLS-1$
+
+   /**
+    * Set when the cached data is the default pointer standing in for imageName.
+    */
+   private boolean fallbackImage = false;
+
    /*******************************************************************************************************************
     * @param context whiteboard context reference
     ******************************************************************************************************************/
@@ -54,7 +69,7 @@
       editorUIName = "com.dormelio.groupware.whiteboard.module.ui.attributeEditors.PointerImageEditorUI"; //$NON-NLS-1$
 
       // The empty initial value is replaced by the localized default name.
-      imageName = i18n.getString(StringsProperties.POINTERIMAGEATTRIBUTE_DEFAULTNAME);
+      imageName = getDefaultPointerName();
    }
 
    /*******************************************************************************************************************
@@ -97,6 +112,10 @@
       // the next getPointerImage on the clone reloads, even though triedImage is copied.
       attribute.pointerImageData = null;
       attribute.animationInstance = null;
+      // The clone has loaded nothing yet, so it reports no displayed image and no fallback until it
+      // reloads.
+      attribute.displayedImageName = ""; //$NON-NLS-1$
+      attribute.fallbackImage = false;
 
       return attribute;
    }
@@ -171,6 +190,27 @@
    }
 
    /*******************************************************************************************************************
+    * Allow query of the name of the pointer image that is actually displayed. This differs from
+    * {@link #getImageName()} when the requested image could not be loaded and the default pointer is shown instead.
+    * 
+    * @return String the name of the displayed image, or an empty string if no usable image is loaded
+    ******************************************************************************************************************/
+   public String getDisplayedImageName()
+   {
+      return displayedImageName;
+   }
+
+   /*******************************************************************************************************************
+    * Allow query of whether the default pointer is displayed in place of the requested image.
+    * 
+    * @return boolean TRUE if the requested image could not be loaded and the default pointer stands in for it
+    ******************************************************************************************************************/
+   public boolean isFallbackImage()
+   {
+      return fallbackImage;
+   }
+
+   /*******************************************************************************************************************
     * Sets the name of the pointer image and notifies of the change.
     ******************************************************************************************************************/
    public void setPointerImageName(String name)
@@ -189,12 +229,36 @@
       // existing data, possibly null, is returned.
       if (context.getController() != null)
       {
-         // A cache hit needs both loaded data and an unchanged name.
+         // A cache hit needs both loaded data and an unchanged name. Data of the default pointer that
+         // stands in for imageName counts as a hit, so a missing image is not looked up on every call.
          if (pointerImageData != null && imageName.equals(triedImage))
          {
             return pointerImageData;
          }
          pointerImageData = getPointerImage(imageName);
+         fallbackImage = false;
+         if (isUsable(pointerImageData))
+         {
+            displayedImageName = imageName;
+         }
+         else
+         {
+            displayedImageName = ""; //$NON-NLS-1$
+            // The requested image is missing or broken, so the default pointer is shown instead. The
+            // requested name itself is kept, so it is still streamed and reported by getImageName.
+            String defaultName = getDefaultPointerName();
+            if (!defaultName.equals(imageName))
+            {
+               PointerImageData defaultData = getPointerImage(defaultName);
+               if (isUsable(defaultData))
+               {
+                  System.out.println("Using pointer image " + defaultName + " in place of: " + imageName); //$NON-NLS-1$ //$NON-NLS-2$
+                  pointerImageData = defaultData;
+                  displayedImageName = defaultName;
+                  fallbackImage = true;
+               }
+            }
+         }
          if (pointerImageData == null || pointerImageData.getImage() == null)
          {
             animate = false;
@@ -218,7 +282,7 @@
    public Image getImage()
    {
       // Call this only after getPointerImage has loaded data under a controller. Both fields start
-      // null.
+      // null. While the default pointer stands in for the requested image, its frame is returned.
       return animationInstance.getAnimationFrame(pointerImageData.getImage()).getImage();
    }
 
@@ -252,7 +316,8 @@
     * Get an image data instance by image name.
     * 
     * @param imageName is name of image to get
-    * @return PointerImageData image,image array and hotSpot x,y for image name passed
+    * @return PointerImageData image,image array and hotSpot x,y for image name passed. The hotspot is 0,0 when only
+    *         the pointer image loaded. Null is returned when neither the pointer image nor the hotspot was found.
     ******************************************************************************************************************/
    public static PointerImageData getPointerImage(String imageName)
    {
@@ -263,6 +328,9 @@
       ImageObject pointerImageObject = null;
       ImageObject buttonImageObject = null;
       ImageIcon buttonImage = null;
+      int x = 0;
+      int y = 0;
+      boolean hotspotFound = false;
 
       try
       {
@@ -301,20 +369,24 @@
 
       try
       {
-         // The hotspot must be "x,y" with plain integers. For "3,5", x is 3 and y is 5. After
-         // nextToken(",") the comma stays the delimiter, so any spaces make parseInt fail.
-         String hotspotString = i18n.getStringLegacy("PointerImageAttribute." + imageName + "HotSpot"); //$NON-NLS-1$ 
-         StringTokenizer tokenizer = new StringTokenizer(hotspotString);
-         int x = Integer.parseInt(tokenizer.nextToken(",")); //$NON-NLS-1$ 
-         int y = Integer.parseInt(tokenizer.nextToken());
-         // Data is built only when the hotspot parses. Any failure returns null, even if the
-         // images loaded.
-         data = new PointerImageData(pointerImageObject, buttonImage, buttonImageObject, x, y);
+         // The hotspot is "x,y" with integers. For "3,5" and for "3, 5", x is 3 and y is 5.
+         String hotspotString = i18n.getStringLegacy("PointerImageAttribute." + imageName + "HotSpot"); //$NON-NLS-1$ //$NON-NLS-2$
+         int[] hotspot = parseHotSpot(hotspotString);
+         x = hotspot[0];
+         y = hotspot[1];
+         hotspotFound = true;
       }
       catch (Exception hotspotEx)
       {
          System.out.println("Cannot find hotSpot for: PointerImageAttribute." + imageName + "HotSpot"); //$NON-NLS-1$ 
          hotspotEx.printStackTrace();
+      }
+
+      // Data is built when the hotspot parses, or when the pointer image loaded without one. In the
+      // second case the hotspot is the top left corner of the image. With neither, null is returned.
+      if (hotspotFound || pointerImageObject != null)
+      {
+         data = new PointerImageData(pointerImageObject, buttonImage, buttonImageObject, x, y);
       }
 
       return data;
@@ -362,16 +434,56 @@
       return imageObject;
    }
 
+   /*******************************************************************************************************************
+    * Gets the localized name of the default pointer image. It is used for empty names and stands in for images that
+    * cannot be loaded.
+    * 
+    * @return String the default pointer image name
+    ******************************************************************************************************************/
+   private static String getDefaultPointerName()
+   {
+      return i18n.getString(StringsProperties.POINTERIMAGEATTRIBUTE_DEFAULTNAME);
+   }
+
+   /*******************************************************************************************************************
+    * Determines whether loaded pointer data can be drawn.
+    * 
+    * @param data the data to check, may be null
+    * @return boolean TRUE if the data holds a pointer image
+    ******************************************************************************************************************/
+   private static boolean isUsable(PointerImageData data)
+   {
+      return data != null && data.getImage() != null;
+   }
+
+   /*******************************************************************************************************************
+    * Parses a hotspot resource value of the form "x,y". Blanks around either number are ignored, so "3,5" and "3, 5"
+    * both give x 3 and y 5. Anything after the second number is ignored.
+    * 
+    * @param hotspotString the resource value
+    * @return int[] the x and y of the hotspot, in that order
+    * @exception NumberFormatException if either number is not an integer
+    * @exception java.util.NoSuchElementException if a number is missing
+    ******************************************************************************************************************/
+   private static int[] parseHotSpot(String hotspotString)
+   {
+      StringTokenizer tokenizer = new StringTokenizer(hotspotString, ","); //$NON-NLS-1$
+      int x = Integer.parseInt(tokenizer.nextToken().trim());
+      int y = Integer.parseInt(tokenizer.nextToken().trim());
+      return new int[] { x, y };
+   }
+
    /********************************************************************************************************************
     * @param pointerImageName name to set
     * @param notify TRUE to notify controller
     *******************************************************************************************************************/
    private void setPointerImageName(String pointerImageName, boolean notify)
    {
-      // An empty name falls back to the localized default.
+      // An empty name falls back to the localized default. Other names are kept as given, even when
+      // no image exists for them. getPointerImage then shows the default pointer in their place.
       if ("".equals(pointerImageName)) //$NON-NLS-1$
       {
-         imageName = i18n.getString(StringsProperties.POINTERIMAGEATTRIBUTE_DEFAULTNAME);
+         imageName = getDefaultPointerName();
       }
       else
       {
@@ -410,7 +522,8 @@
    {
       super.streamToObject(istr);
       // The name follows the superclass fields, mirroring the order in objectToStream. Applying it
-      // reloads the image and notifies.
+      // reloads the image and notifies. A name without a local image is kept as received, and the
+      // default pointer is displayed for it.
       String screenName = WBUtils.readUTF(istr, "PointerImageAttribute"); //$NON-NLS-1$
       setPointerImageName(screenName);
       return null;
@@ -427,7 +540,8 @@
    {
       super.objectToStream(ostr);
       // The image name must stay after the superclass data, because streamToObject reads it in
-      // that order.
+      // that order. The requested name is written even while the default pointer stands in for it,
+      // so peers that have the image still display it.
       ostr.writeUTF(imageName);
    }
 
